Dropping a component onto the room editor does not always reach the group the user actually aimed at. Inside a layout, a group's horizontal position is ignored: its box is assumed to start at the layout's left edge, and the coordinates it receives are off by its left offset. When groups overlap, every one of them gets the same hover or drop. A drop that lands outside every layout is still reported to the platform as accepted. Drops should reach only the group that is visibly on top, in correct coordinates, and should be reported as refused when nothing was hit.

Hover and drop both end up in findCustomLayout. It walks the view tree, tests the shifted drag point against each CustomLayout's bounds relative to this view, and then looks inside a layout that was hit for ComponentCombineLayout children. The box built for such a child takes its vertical offset from getY, but horizontally it runs from location[0] to location[0] plus the child's measured width. It starts at the layout's left edge whatever the child's own x position is. The x handed to the child is x minus location[0], also without the child's offset.

Here is the example that the comments already use. The layout sits at window (300, 200) and this view at (100, 50), so its relative origin is (200, 150). Take a combine child at x 40, y 100, height 300 and width 200. Today its box is columns 200 to 400 and rows 250 to 550. A drop at x 260, y 400 reaches it as x 60, y 150, but inside the child that point is really at x 20. A drop at x 220 lies left of the child on screen, yet it still counts as inside the child and is delivered at x 20. The layout itself should have got it.

The second weakness is the flag `one`. Its comment says it only records that at least one child took the event, and the loop goes on over every child. When two groups overlap under the finger, both get dragDrop, so one gesture can place the same component into two groups. For hover that means two groups highlight at once.

The third is the return value. onDragEvent answers true for everything that is not "goods_outside", including ACTION_DROP. The platform takes that answer as the drop result. A component released over empty space is therefore reported as accepted, and the shadow does not animate back. The layouts can probably read that result in their dragEnd handling, but they never get an honest one.

I want to keep the structure of the walk: CustomLayouts are found depth first, plain ViewGroups are searched recursively, and a CustomLayout's own subtree is not searched. Within a layout that was hit, I change three things. The combine child's box uses left = location[0] + getX and top = location[1] + getY. The translated coordinates subtract that left and top. The children are searched from the last index back, and the search stops at the first hit, since with default drawing order the last child is drawn on top. With the numbers above, the drop at 260 now reaches the child as x 20, y 150. The drop at 220 misses the child's box, which starts at 240, so it falls back to the layout as x 20, y 250.

I considered keeping the forward loop and letting the last hit win. That would still call dragHover or dragDrop on every earlier overlapping group, because the call happens inside the test. A reversed loop that stops early is the simplest way to give exactly one receiver, and it matches what the user sees. Custom drawing order or elevation could in principle disagree with index order. Nothing here suggests those are used, and an index-order rule is a clear and testable contract.

Across different CustomLayouts I keep the present behaviour, so every layout that contains the point still gets the event. Layouts that overlap each other are probably rare. Changing that order would touch far more than the problem calls for.

For the drop result, findCustomLayout now returns whether any CustomLayout under the point received the event, OR-ing in the results of recursive calls. drop returns that value. onDragComponent changes from void to boolean: it returns the drop result for ACTION_DROP and true for every other action. That includes the early return for a started "goods" drag, which has to keep answering true, or the view would stop receiving that drag. onDragEvent then returns onDragComponent's answer for component drags. Callers that invoke onDragComponent as a statement still compile. Ended events and events without a clip description still answer true, and I reword the closing comment in onDragEvent so it no longer suggests that every component event answers true.

The label shift is computed per layout today, inside the loop, from a ClipDescription fetched at the top of findCustomLayout on every recursive call. It does not depend on the layout at all. I move it into a small helper, getDragX, and compute it once in drop and hover. The value is then passed down as a parameter, so the recursion no longer fetches the clip description. The expression keeps its shape, including SHADOW_WIDTH / 2 and offset2 and the original inline remark. Only the four component and goods labels shift, and y is never shifted. hover and drop are reached only from onDragComponent, which in turn runs only when the clip description is not null, so the helper can read the label directly, as the loop does now.

One edge case is a point exactly on a group's border. RectF.intersects compares strictly, so that point belongs to no group and the layout gets it. That stays as it is, and the comment stays. Another is a layout with no combine children: the reversed loop does nothing, `one` stays false, and the layout receives the event as before. For hover, the only visible difference is that one group highlights instead of several, and a group with a horizontal offset now highlights only when the point is really over it.

Several comments have to follow. The file header says hover and drop go to "any" ComponentCombineLayout child under the point; it should say the topmost, and mention that a drop under no layout is refused. The comment about the child box using getY but starting horizontally at the layout's edge becomes false. The same goes for the comment that every overlapping child receives the event. The worked example gains the child's x offset so that its arithmetic still holds. onDragComponent gets a short javadoc on what its result means.

A test should pin several things down. A drop over a group at x offset 40 arrives with x reduced by that offset. A point between the layout's left edge and the group's left edge goes to the layout. Of two overlapping groups, only the later child gets dragDrop. onDragEvent answers false for ACTION_DROP over empty space and true for a drop inside a layout. The started event for a "goods" drag still answers true without calling dragStart.

Nothing else in the class changes. The size-line drawing, the ZAction adapter and the start and end broadcasts keep their current form, and the "goods_outside" branch still returns whatever onDragOutsideGood decides.

@@ -2,9 +2,10 @@
  * Top-level drop target for the room editor: it turns platform drag events into dragStart,
  * dragHover, dragDrop and dragEnd calls on nested CustomLayout views, and can draw size lines over
  * its children. Drag start and drag end go to every CustomLayout found by walking the view tree.
- * Hover and drop go only to a layout under the drag point, and inside it to any
+ * Hover and drop go only to a layout under the drag point, and inside it to the topmost
  * ComponentCombineLayout child under that point, with coordinates translated into the receiver's
- * space. Drags labelled "goods_outside" are handed to onDragOutsideGood instead. The class also
+ * space. A drop that lands under no layout is reported to the platform as not accepted. Drags
+ * labelled "goods_outside" are handed to onDragOutsideGood instead. The class also
  * supplies a lazily built ZAction that describes the bound SchemesBean.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
@@ -100,16 +101,21 @@
                     // handler decides whether this view keeps receiving the drag.
                     return onDragOutsideGood(event);
                 } else {
-                    onDragComponent(event);
+                    // A drop answers false when no CustomLayout lay under the drop point, so the
+                    // platform reports it as not accepted; other component events answer true.
+                    return onDragComponent(event);
                 }
             }
         }
-        // Returning true, above all for the started event, keeps this view registered for the
-        // remaining events of the drag.
+        // Ended events and events without a clip description still answer true.
         return true;
     }
 
-    public void onDragComponent(DragEvent event) {
+    /**
+     * @return false only for a drop that lands on no CustomLayout; true for every other event, so
+     * that above all the started event keeps this view registered for the rest of the drag
+     */
+    public boolean onDragComponent(DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:        //拖进
                 Logger.e("进入");
@@ -120,7 +126,7 @@
                 // A drag labelled "goods" skips the dragStart broadcast, so CustomLayout views get
                 // no start notice for it.
                 if (clipDescription != null && clipDescription.getLabel().equals("goods")) {
-                    return;
+                    return true;
                 }
                 dragStart(this);
                 break;
@@ -138,31 +144,53 @@
                 break;
             case DragEvent.ACTION_DROP:        //掉落
                 Logger.e("掉落");
-                drop(this, event);
-                break;
-        }
+                return drop(this, event);
+        }
+        return true;
     }
 
     /**
      * 掉落
-     */
-    private void drop(ViewGroup pid, DragEvent event) {
-        findCustomLayout(pid, event, 0);
+     *
+     * @return whether at least one CustomLayout lay under the drop point and received the drop
+     */
+    private boolean drop(ViewGroup pid, DragEvent event) {
+        return findCustomLayout(pid, event, getDragX(event), 0);
     }
 
     private void hover(ViewGroup pid, DragEvent event) {
-        findCustomLayout(pid, event, 1);
+        findCustomLayout(pid, event, getDragX(event), 1);
+    }
+
+    /**
+     * The x coordinate used for hit-testing, relative to this view. For the four component and
+     * goods labels it is moved left by half the shadow width and by offset2, so the test uses a
+     * spot on the dragged shadow rather than the finger position. The y coordinate is never
+     * shifted.
+     */
+    private float getDragX(DragEvent event) {
+        CharSequence label = event.getClipDescription().getLabel();
+        if ("singleComponent".equals(label) ||
+                "grounpComponent".equals(label) ||
+                "goods".equals(label) ||
+                "moudleComponent".equals(label)
+                ) {
+            return event.getX() - DragViewShadow.SHADOW_WIDTH / 2 - DragViewShadow.offset2;  // getX 不是我想要的 ，是手指相对于区域内的点   我要的是拖动View某个位置
+        }
+        return event.getX();
     }
 
     /**
      * @param frontpid 前面的一个容器
+     * @param x        drag point x relative to this view, as given by getDragX
      * @param type     0:drog  1:hover
-     */
-    private void findCustomLayout(final ViewGroup frontpid, final DragEvent event, int type) {
+     * @return whether any CustomLayout under the point received the event
+     */
+    private boolean findCustomLayout(final ViewGroup frontpid, final DragEvent event, float x, int type) {
         // Walks children depth first. A CustomLayout is handled here and its own subtree is not
         // searched further. Any other ViewGroup is searched recursively, so layouts nested inside
         // plain groups are still found.
-        ClipDescription clipDescription = event.getClipDescription();
+        boolean handled = false;
         for (int i = 0; i < frontpid.getChildCount(); i++) {
             View childAt = frontpid.getChildAt(i);
             if (childAt instanceof CustomLayout) {
@@ -177,46 +205,36 @@
                 location[1] -= selfLocation[1];
                 rectF.set(location[0], location[1], location[0] + childAt.getMeasuredWidth(), location[1] + childAt.getMeasuredHeight());
                 RectF poingF = new RectF();
-                CharSequence label = clipDescription.getLabel();
-                float x;
-                if ("singleComponent".equals(label) ||
-                        "grounpComponent".equals(label) ||
-                        "goods".equals(label) ||
-                        "moudleComponent".equals(label)
-                        ) {
-                    // For the four component and goods labels, the point is moved left by half the
-                    // shadow width and by offset2. The test then uses a spot on the dragged shadow
-                    // rather than the finger position. The y coordinate is not shifted.
-                    x = event.getX() - DragViewShadow.SHADOW_WIDTH / 2 - DragViewShadow.offset2;  // getX 不是我想要的 ，是手指相对于区域内的点   我要的是拖动View某个位置
-
-                } else {
-                    x = event.getX();
-                }
                 poingF.set(x, event.getY(), x, event.getY());
                 // The zero-size point rectangle is compared with the layout's bounds relative to
                 // this view; the bounds come from measured sizes.
                 if (RectF.intersects(rectF, poingF)) {
+                    handled = true;
                     // Example: with the layout at window (300, 200) and this view at (100, 50),
                     // the layout's relative origin is (200, 150). Take a drop at x 260, y 400 with
-                    // no label shift, over a combine child at y 100 with height 300, which covers
-                    // relative rows 250 to 550. The drop is passed to that child as x 60, y 150.
+                    // no label shift, over a combine child at x 40, y 100 with height 300, which
+                    // covers relative columns from 240 and rows 250 to 550. The drop is passed to
+                    // that child as x 20, y 150.
                     CustomLayout childAt1 = (CustomLayout) childAt;
                     boolean one = false;
-                    for (int j = 0; j < childAt1.getChildCount(); j++) {
+                    // Children are searched from the last one back, which is the one drawn on
+                    // top, and only the first combine child under the point receives the event,
+                    // so one drop never lands in two overlapping groups.
+                    for (int j = childAt1.getChildCount() - 1; j >= 0 && !one; j--) {
                         View childAt2 = childAt1.getChildAt(j);
                         if (childAt2 instanceof ComponentCombineLayout) {
                             RectF izehRogRect = new RectF();
-                            // The child's box takes its vertical offset from getY, but
-                            // horizontally it starts at the layout's own left edge.
-                            izehRogRect.set(location[0], location[1] + childAt2.getY(), location[0] + childAt2.getMeasuredWidth(), location[1] + childAt2.getY() + childAt2.getMeasuredHeight());
+                            // The child's box is offset from the layout's origin by both getX
+                            // and getY.
+                            float left = location[0] + childAt2.getX();
+                            float top = location[1] + childAt2.getY();
+                            izehRogRect.set(left, top, left + childAt2.getMeasuredWidth(), top + childAt2.getMeasuredHeight());
                             // RectF.intersects uses strict comparisons, so a point lying exactly
                             // on a box edge does not count as inside.
                             if (RectF.intersects(poingF, izehRogRect)) {
-                                // Every overlapping combine child receives the event; the flag
-                                // only records that at least one did.
                                 one = true;
-                                float x1 = x - location[0];
-                                float y = event.getY() - location[1] - childAt2.getY();
+                                float x1 = x - left;
+                                float y = event.getY() - top;
                                 DKDragEvent dragEvent = new DKDragEvent(event).setX(x1).setY(y);
                                 if (type == 1) {
                                     ((ComponentCombineLayout) childAt2).dragHover(dragEvent);
@@ -243,10 +261,10 @@
                     }
                 }
             } else if (childAt instanceof ViewGroup) {
-                findCustomLayout((ViewGroup) childAt, event, type);
+                handled |= findCustomLayout((ViewGroup) childAt, event, x, type);
             }
         }
-
+        return handled;
     }
 
     /**
